The system information screen fills in its status report once, when the view is created, and never touches it again. The report carries the current time and one status line per push service, so a user who leaves the screen open to see whether a service connects keeps reading old values and has to go back and reopen the screen.

Please keep the report current while the screen is in use: rebuild it when the screen is resumed or shown again, and about every five seconds after that. Nothing should be rebuilt while the screen is paused or hidden. The report's content and layout stay as they are.

The status report is a snapshot. In onCreateView, row 19 is made visible, styled through fitText with empty text, and then given the result of buildStatusText through a single setText call. The view is returned right after that. The row therefore shows whatever was true when the view was built, for as long as that view lives.

That would be harmless if the report held only fixed facts, but it does not. The item 16 line is NetworkUtil.formatCurrentTime with the pattern yyyyMMddHHmmss, so it is out of date one second after it is drawn. The report also has a "name=status" line for each push service, and a push status is probably the very thing somebody opens this screen to watch. A frozen clock next to a frozen status gives no hint that a newer answer exists.

Suppose the view is created at noon on 1 March 2024. The item 16 line then reads its label followed by 20240301120000. If the user looks again 37 seconds later, the present lines still show 20240301120000. With a rebuild on resume and every five seconds after it, the last rebuild before that moment falls at about 35 seconds, so the line reads roughly 20240301120035. A push service whose status changes 12 seconds in keeps its old line today. With the new behaviour it shows the new status at about the 15 second mark.

I want a Runnable that sets the text of statusText from buildStatusText and then posts itself again with a delay. buildStatusText already starts from an empty StringBuffer, so calling it repeatedly needs no change to the way the report is put together. A click listener on the row would be smaller, but nothing on the screen would tell the user that the row can be tapped, and a person waiting for a connection would have to keep tapping. Refreshing only the time and push lines would mean splitting one report into parts for little gain.

Five seconds is a compromise. The time has one-second resolution, so a one-second interval would look like a clock, but each tick rebuilds the whole report and lays out a long text again. I also do not know what each status lookup costs, which still has to be checked. At five seconds the item 16 line works well as a mark of when the report was last built, and I say so in the comment beside it.

The lifecycle matters more than the timer. The loop starts in onResume and its pending callback is removed in onPause, so nothing is rebuilt behind another activity or after the view is torn down. Posting through statusText itself, and not through a separate Handler, keeps the callback tied to the view it updates and needs no new import. If the view is created again later, the field points to the new TextView, and the old one has no callback left because the pause comes first.

A hidden fragment is the less obvious case. Hiding one through the fragment manager does not pause it, so onResume and onPause alone would leave the loop running out of sight. I handle onHiddenChanged as well: hiding stops the loop and showing starts it. That method returns early when the fragment is not resumed, because then no loop is running and the view may not even exist. In the other direction, onResume does nothing extra when the fragment is hidden, so a screen restored in the hidden state stays quiet until it is shown.

Resuming and showing can both happen in quick succession, and two starts must not leave two chains of callbacks. The start helper therefore removes any pending callback before it runs the refresher once. That immediate run is deliberate: someone returning after several minutes should see fresh values at once, not after another five seconds. I keep the fill in onCreateView too, since a view can be on screen slightly before the fragment is resumed. The cost is one additional build on opening.

What the user sees otherwise stays the same. The labels, the order of the lines and the yyyyMMddHHmmss format all come from the same method, and fitText is still called only once for the row, so its styling is not redone on each tick. If the layout makes that row selectable, a selection would probably be lost on each tick. That is worth a look on a device.

A test should drive the fragment with a controllable main looper. After resume, advancing by five seconds should change the item 16 line, and after pause, advancing by any amount should leave the text alone. Hiding while resumed should stop the updates, and showing should rebuild at once. The last case to pin down is a resume followed by a show, after which one interval must produce exactly one rebuild. Counting calls to the time formatter or the status lookup would reveal a doubled chain, which the text alone would not.

@@ -4,7 +4,8 @@
  * inflates a shared layout and installs an action bar whose style depends on
  * GlobalConfig.buildNumber. It then fills nine labelled rows with values from GlobalConfig, the
  * app name and the OS release, hides rows 10 to 18, and puts a multi-line status report from
- * buildStatusText into row 19. Labels come from textProperties; values come from DeviceInfo,
+ * buildStatusText into row 19. That report is rebuilt at a fixed interval while the screen is
+ * resumed and not hidden. Labels come from textProperties; values come from DeviceInfo,
  * GlobalConfig, AppState, NetworkUtil and PushManager.
  */
 package com.drateto.function;
@@ -44,6 +45,23 @@
 	private TextView versionTitle, settingTitle;
 	private TextView imeiText;
 
+	/**
+	 * Time in milliseconds between two rebuilds of the status report.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Rebuilds the report in row 19 and posts itself again. It runs until stopStatusRefresh
+	 * removes the pending callback.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			statusText.setText(buildStatusText());
+			statusText.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreateFragment(Bundle savedInstanceState) {
 		super.onCreateFragment(savedInstanceState);
@@ -52,6 +70,45 @@
 		initTextSize();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment restored as hidden waits for onHiddenChanged.
+		if(!isHidden()){
+			startStatusRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopStatusRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it. When it is not resumed, no refresh is running.
+		if(!isResumed()){
+			return;
+		}
+		if(hidden){
+			stopStatusRefresh();
+		}else{
+			startStatusRefresh();
+		}
+	}
+
+	private void startStatusRefresh(){
+		// Drop a pending callback first, so that two starts in a row leave only one running.
+		stopStatusRefresh();
+		statusRefresher.run();
+	}
+
+	private void stopStatusRefresh(){
+		statusText.removeCallbacks(statusRefresher);
+	}
+
 	private void initTextSize(){
 		textSize = FunctionUtil.getIntResource(activity, DimenRes.system_version_frame_context_text_size);
 	}
@@ -191,6 +248,7 @@
 		// Row 19 is made visible explicitly before the status report goes into it.
 		statusText.setVisibility(View.VISIBLE);
 		ViewUtil.fitText(statusText, "", (int)marginValue, itemTextSize);
+		// First fill only. statusRefresher keeps the report current once the screen is resumed.
 		statusText.setText(buildStatusText());
 		
 		return rootView;
@@ -199,6 +257,7 @@
 	/**
 	 * Each line is a label from textProperties, then a value, then a newline. After item 13, one
 	 * "name=status" line is added for each push service, followed by items 15, 16, 17 and 19.
+	 * Called again on every refresh, so all values are read anew each time.
 	 */
 	private StringBuffer buildStatusText() {
 		StringBuffer sb = new StringBuffer();
@@ -226,7 +285,8 @@
 			}
 		}
 		sb.append(textProperties.getProperty("PHONE_STATUS_ITEM15", "")).append(GlobalConfig.phoneStatusItem15).append("\n");
-		// The current time is appended as 14 digits in the yyyyMMddHHmmss pattern.
+		// The current time is appended as 14 digits in the yyyyMMddHHmmss pattern. It also tells
+		// the user when the report was last rebuilt.
 		sb.append(textProperties.getProperty("PHONE_STATUS_ITEM16", "")).append(NetworkUtil.formatCurrentTime("yyyyMMddHHmmss")).append("\n");
 		// A null value would be appended as the text "null", so an empty string is used instead.
 		sb.append(textProperties.getProperty("PHONE_STATUS_ITEM17", "")).append(AppState.phoneStatusItem17 == null ? "" : AppState.phoneStatusItem17).append("\n");
